All four silk armor pieces copy the same assassin-level enforcement into their own tick handler. Each has a hand-typed armor slot index and the literal 20. The helmet tangles that check with a six-way held-blade condition in one if/else-if chain. Changing the required level, or giving another piece an effect of its own, means editing four near-identical blocks and keeping the indices right by hand. I want the level rule enforced in one place for the whole set, with each piece only adding its own behaviour. What players see must stay exactly as it is today.

Today every inner class overrides onArmorTick and does the same thing first. It builds an AssassinLevelHelper for the player and compares getLevel() against 20. On the server, below that, it drops the worn stack with func_146097_a and then empties a slot of field_70460_b. Each piece writes its own index: 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. The only things that really differ between the four blocks are that index and what the helmet does afterwards.

This duplication is the weakness. The index is a second copy of a fact the constructor already has, because each piece passes its EntityEquipmentSlot to the ItemArmor constructor. Nothing ties the two together. The level threshold appears four times as a bare number. The comments even have to explain each copy's own index, as in "index 2 is the chest slot". A fifth piece or a different threshold is four edits, and forgetting one is easy.

The helmet is the messiest part. Its level check is an if, and its effect hangs off an else-if whose condition is six inequality tests. It compares the main hand and the off hand against hiddenPoisonBlade, hiddenBlade and hookBlade. Inside that sits the server-only stealth logic. So the reader has to follow three nesting levels, and braces that do not line up with the code, to see that the effect runs only at level 20 or more with no blade in either hand.

My plan is to move the level rule into ItemSilkArmor itself. The base constructor already receives the equipment slot. It can translate that slot into the armor inventory index once, by a switch mapping FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and keep the result in a final field. The threshold becomes one named constant set to 20. The base class then overrides onArmorTick once. It reads the level, and below the constant it drops the stack and clears the stored index on the server, then returns on both sides. Otherwise it calls a protected hook that does nothing by default. The chestplate, leggings and boots then keep only their constructors. The helmet overrides the hook instead of onArmorTick.

I considered a different split. Each piece could keep its own onArmorTick and call a shared static helper that takes the index. That still leaves four overrides and four literal indices, which is the part I most want gone. Another option is to read the slot back from ItemArmor's own field at tick time. But the value has to come from somewhere, and the constructor argument is already in hand, so capturing it there needs nothing from outside this file. A template hook is the shape the code itself suggests. Every piece already runs the same prologue and then, at most, adds something.

Client-side behaviour has to survive exactly. In the helmet today, when the level is below 20 the outer if is entered on both sides. On the client the inner server test fails, so nothing happens and the else-if is never reached. The effect is skipped for that tick on the client. The other three pieces do nothing more after their check anyway. The new base override returns after the level branch regardless of side, so the hook never runs below the threshold on either side. That matches.

Order inside the removal matters too. Today the stack is dropped first and the slot is emptied after, so the dropped entity keeps the item instead of it vanishing. I keep that order in the shared removal method and move the comment that explains it along with the code. The comment about indices running from feet at 0 to head at 3 moves next to the switch that now encodes it.

The helmet's blade test becomes a small static helper. It asks whether either hand holds a stack whose item is one of the three blades, and the hook returns early when it does. This is the same condition as before, just negated and factored. The old code entered the effect only when all six inequalities held. The helper returns true as soon as any one equality holds, and the early return turns that back into "proceed only when none hold". After that the hook opens the same server-only block as before. The sphere search, the conflict effect, the 64-block search and the target clearing stay byte for byte. Only the braces around them change, and the old extra closing brace of the else-if goes away.

The switch needs a default for slots that are not armor slots, since the base constructor is public and takes any EntityEquipmentSlot. I map those to -1. The removal method then does nothing for such an index rather than writing out of range. None of the four pieces ever hit that path, because each passes one of the four armor slots, so this only keeps the base class honest.

Nothing a caller relies on changes. The nested class names and their one-argument constructors are untouched. ItemLoader probably builds the set with those constructors and will keep compiling. The base three-argument constructor keeps its signature. The tooltip and its translation keys are untouched, and so is the potion duration of 300.

Two examples. A level 15 player wears the leggings on the server. Today the Leggings override sees 15 below 20, drops the stack, clears index 1 and returns. Afterwards the base override sees 15 below the constant 20, drops the stack, and clears the stored index. That index is 1 because the Leggings constructor passed LEGS. The result is the same.

A level 25 player wears the helmet and holds the hook blade in the off hand. Today the first branch is skipped because 25 is not below 20. The else-if then fails, because func_184592_cb returns a stack whose item equals hookBlade, so nothing happens. Afterwards the base override calls the hook. isHoldingBlade finds the off-hand match and the hook returns, so again nothing happens. With empty hands and a mob four blocks away, both versions apply the conflict effect and return.

A test should put a player at level 19 and then 20 wearing each piece in turn. At 19 the matching armor index must be cleared and one item entity spawned. At 20 the piece must stay. For the helmet, a blade in either hand alone must suppress the conflict effect, and an empty pair of hands with a hostile in range must apply it. The file header also needs a small update so it says the level check is shared and the slot comes from the equipment slot.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that a player keeps on only at assassin level 20 or more. Every
- * piece reads the level each tick. On the server, a piece drops itself and empties its own armor
- * slot when the level is too low. The helmet adds a stealth effect with a six-block hostile radius
+ * piece reads the level each tick through one shared check. On the server, a piece drops itself and
+ * empties its own armor slot, found from its equipment slot, when the level is too low. The helmet
+ * adds a stealth effect with a six-block hostile radius
  * and a 300-tick conflict effect, but only while no hidden, hidden poison or hook blade is held in
  * either hand.
  */
@@ -30,8 +31,13 @@
 import net.minecraft.world.World;
 
 public class ItemSilkArmor extends ItemArmor {
+	// Lowest assassin level at which any piece of the set may stay worn.
+	public static final int REQUIRED_LEVEL = 20;
+	// Index of this piece in the player's armor inventory, or -1 for a non-armor slot.
+	private final int armorSlotIndex;
 	public ItemSilkArmor(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
+		this.armorSlotIndex = getArmorSlotIndex(equipmentSlotIn);
 	}
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag	flagIn) {
@@ -39,32 +45,50 @@
 		// one argument.
 		tooltip.add(I18n.func_135052_a("description.level", new Object[] { I18n.func_135052_a("apprentice1", new Object[0]) } ));
 	}
+	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		//level check
+		AssassinLevelHelper levelHelper = new AssassinLevelHelper(player);
+		// Below the required level the client does nothing and the server removes the piece; the
+		// piece's own effect runs only at the required level or more.
+		if (levelHelper.getLevel() < REQUIRED_LEVEL) {
+			if (!world.field_72995_K) {
+				removeFromPlayer(player, itemStack);
+			}
+			return;
+		}
+		onWornWithLevel(world, player, itemStack);
+	}
+	// Called each tick on both sides while the piece is worn at the required level or more. The
+	// chestplate, leggings and boots only enforce the level and add no effect of their own.
+	protected void onWornWithLevel(World world, EntityPlayer player, ItemStack itemStack) {
+	}
+	// Drops the worn stack into the world before its slot is emptied, so the item lands on the
+	// ground instead of vanishing.
+	private void removeFromPlayer(EntityPlayer player, ItemStack itemStack) {
+		if (armorSlotIndex < 0) return;
+		player.func_146097_a(itemStack, true, false);
+		player.field_71071_by.field_70460_b.set(armorSlotIndex, ItemStack.field_190927_a);
+	}
+	// Armor slot indices run from feet at 0 to head at 3; any other slot has no armor index.
+	private static int getArmorSlotIndex(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case FEET: return 0;
+		case LEGS: return 1;
+		case CHEST: return 2;
+		case HEAD: return 3;
+		default: return -1;
+		}
+	}
 	public static class Helmet extends ItemSilkArmor {
 		public Helmet(ArmorMaterial materialIn) {
 			super(materialIn, 0, EntityEquipmentSlot.HEAD);
 		}
 		@Override
-	    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			//level check
-			AssassinLevelHelper levelHelper = new AssassinLevelHelper(player);
-			// Below level 20 the client does nothing and the server removes the piece; the blade
-			// check below runs only at level 20 or more.
-			if (levelHelper.getLevel() < 20) {
-				if(!world.field_72995_K) {
-					// Drops the worn stack into the world before its slot is emptied, so the item
-					// lands on the ground instead of vanishing.
-					player.func_146097_a(itemStack, true, false);
-					// Armor slot indices run from feet at 0 to head at 3, so index 3 is the
-					// helmet; each other piece clears its own index.
-					player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-					return;
-				}
-			}
-			else if (player.func_184614_ca().func_77973_b() != ItemLoader.hiddenPoisonBlade && player.func_184592_cb().func_77973_b() != ItemLoader.hiddenPoisonBlade &&
-					 player.func_184614_ca().func_77973_b() != ItemLoader.hiddenBlade && player.func_184592_cb().func_77973_b() != ItemLoader.hiddenBlade &&
-					 player.func_184614_ca().func_77973_b() != ItemLoader.hookBlade && player.func_184592_cb().func_77973_b() != ItemLoader.hookBlade) {
-			// Reached only at level 20 or more with none of the three blades in the main or off
-			// hand; holding any one of them turns off the whole effect for that tick.
+		protected void onWornWithLevel(World world, EntityPlayer player, ItemStack itemStack) {
+			// Reached only at level 20 or more; holding any one of the three blades in the main or
+			// off hand turns off the whole effect for that tick.
+			if (isHoldingBlade(player)) return;
 			if (!world.field_72995_K) {
 				RangeHelper range = new RangeHelper();
 				List<Entity> list = range.getEntitiesInSphere(6F, player, player.func_180425_c(), world);
@@ -92,62 +116,28 @@
         		}
 			}
 		}
+		// True while a hidden, hidden poison or hook blade is held in the main or off hand.
+		private static boolean isHoldingBlade(EntityPlayer player) {
+			return isBlade(player.func_184614_ca()) || isBlade(player.func_184592_cb());
+		}
+		private static boolean isBlade(ItemStack stack) {
+			return stack.func_77973_b() == ItemLoader.hiddenPoisonBlade || stack.func_77973_b() == ItemLoader.hiddenBlade ||
+					stack.func_77973_b() == ItemLoader.hookBlade;
 		}
 	}
 	public static class Chestplate extends ItemSilkArmor {
 		public Chestplate(ArmorMaterial materialIn) {
 			super(materialIn, 0, EntityEquipmentSlot.CHEST);
 		}
-		@Override
-	    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			//level check
-			AssassinLevelHelper levelHelper = new AssassinLevelHelper(player);
-			// The chestplate, leggings and boots only enforce the level and add no effect of their
-			// own.
-			if (levelHelper.getLevel() < 20) {
-				if(!world.field_72995_K) {
-					player.func_146097_a(itemStack, true, false);
-					// Index 2 is the chest slot.
-					player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-					return;
-				}
-		}
-		}
 	}
 	public static class Leggings extends ItemSilkArmor {
 		public Leggings(ArmorMaterial materialIn) {
 			super(materialIn, 0, EntityEquipmentSlot.LEGS);
-		}
-		@Override
-	    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			//level check
-			AssassinLevelHelper levelHelper = new AssassinLevelHelper(player);
-			if (levelHelper.getLevel() < 20) {
-				if(!world.field_72995_K) {
-					player.func_146097_a(itemStack, true, false);
-					// Index 1 is the leggings slot.
-					player.field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
-					return;
-				}
-		}
 		}
 	}
 	public static class Boots extends ItemSilkArmor {
 		public Boots(ArmorMaterial materialIn) {
 			super(materialIn, 0, EntityEquipmentSlot.FEET);
 		}
-		@Override
-	    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			//level check
-			AssassinLevelHelper levelHelper = new AssassinLevelHelper(player);
-			if (levelHelper.getLevel() < 20) {
-				if(!world.field_72995_K) {
-					player.func_146097_a(itemStack, true, false);
-					// Index 0 is the boots slot.
-					player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-					return;
-				}
-		}
-		}
 	}
 }
